Binding a user card row walks seven view lookups through a labelled block, a shared mutable id variable and seven copies of the same null check. The flow is hard to follow and easy to break when a view is added or renamed. Simplify it so each required view is fetched in one line, while keeping the same lookup order, the same error text and the same exception for a missing view.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each view it assigns the id, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The pattern repeats seven times. The only things that vary are the id and the target type, and the reader has to track which assignment to `id` was last to work out the error path. Adding an eighth view means copying five more lines and remembering to set `id` before the lookup.

I want a small private generic helper that takes the root view and an id and returns the found view typed as the caller's variable. When the view is absent, it builds and throws the same exception itself. Because `findChildViewById` is already generic over `T extends View`, the helper can pass the type through, and assignment to a `RoundedImageView` or `ShapeTextView` local infers it, exactly as now. With that helper, `bind` becomes seven declarations followed by the constructor call, with no labelled block and no shared `id`. I prefer this to keeping the block and only folding the null check into a helper. The labelled break exists solely to carry `id` to a single throw site, and once each lookup throws on its own that plumbing has no purpose. A loop over an id array is the other option the repetition suggests, but it would lose the per-field static types and need casts, which is worse.

The behaviour has to stay identical. Lookups still run in the same order, so the first missing id is still the one reported, and no later lookup runs after a failure. The message is built the same way, with `getResourceName` and `concat`. Take a layout without `follow_button`. Before, `id` holds that id when the null check breaks out, and the exception reads "Missing required view with ID: com.talvavex.market:id/follow_button". After, the third helper call throws the same text and `stat_one` is never looked up. With a complete layout whose root is a ConstraintLayout, both versions return a binding with all eight fields set. The `(ConstraintLayout) rootView` cast still happens only after every lookup succeeds, so a wrong root type still surfaces as `ClassCastException` at the same point.

The comments on `amount_text` and on the ConstraintLayout cast still describe real behaviour, so they move along with their lines. The comments about `id` and the labelled block no longer apply and go away, and one short comment on `bind` explains that each lookup throws. The class header's description of resolving seven ids in order and throwing on the first missing one remains true. The public surface does not change: `bind`, both `inflate` overloads and the constructor keep their signatures. `MineFragment` calls the one-argument `inflate`, which still reaches `bind` the same way.

A test should inflate a layout that is missing one view, for example `amount_text`, and assert both the exception type and the exact message naming that id. A second test should bind a complete layout and check that each field refers to the view with the expected id.

@@ -67,60 +67,34 @@
 
     @NonNull
     public static UserCardItemBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so the error after the block names the exact
-        // view that was missing.
-        int id;
-        // A null from any lookup breaks out here; the return inside is reached only when all seven
-        // ids resolve.
-        missingId: {
-            id = com.talvavex.market.R.id.avatar;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.follow_button;
-            ShapeTextView followButton = ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.stat_one;
-            TextView statOne = ViewBindings.findChildViewById(rootView, id);
-            if (statOne == null) {
-                break missingId;
-            }
-            // Uses amount_text, not a stat_two id, so a layout that renames this view to match the
-            // others would fail here.
-            id = com.talvavex.market.R.id.amount_text;
-            TextView statTwo = ViewBindings.findChildViewById(rootView, id);
-            if (statTwo == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.stat_three;
-            TextView statThree = ViewBindings.findChildViewById(rootView, id);
-            if (statThree == null) {
-                break missingId;
-            }
-            id = com.talvavex.market.R.id.stat_four;
-            TextView statFour = ViewBindings.findChildViewById(rootView, id);
-            if (statFour == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, not LinearLayout as in the other row bindings;
-            // a mismatched root type throws ClassCastException.
-            return new UserCardItemBinding((ConstraintLayout) rootView, avatar, nameText,
-                    followButton, statOne, statTwo,
-                    statThree, statFour);
+        // Each lookup throws on a missing view, so they run in order, the first missing id is the
+        // one reported, and no partial binding is returned.
+        RoundedImageView avatar = requireView(rootView, com.talvavex.market.R.id.avatar);
+        TextView nameText = requireView(rootView, com.talvavex.market.R.id.name_text);
+        ShapeTextView followButton = requireView(rootView, com.talvavex.market.R.id.follow_button);
+        TextView statOne = requireView(rootView, com.talvavex.market.R.id.stat_one);
+        // Uses amount_text, not a stat_two id, so a layout that renames this view to match the
+        // others would fail here.
+        TextView statTwo = requireView(rootView, com.talvavex.market.R.id.amount_text);
+        TextView statThree = requireView(rootView, com.talvavex.market.R.id.stat_three);
+        TextView statFour = requireView(rootView, com.talvavex.market.R.id.stat_four);
+        // The root is cast to ConstraintLayout, not LinearLayout as in the other row bindings;
+        // a mismatched root type throws ClassCastException.
+        return new UserCardItemBinding((ConstraintLayout) rootView, avatar, nameText,
+                followButton, statOne, statTwo,
+                statThree, statFour);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Expands the numeric id to a name of the form package:id/name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A layout missing, for example, follow_button fails here with that name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Expands the numeric id to a name of the form package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout missing, for example, follow_button fails here with that name in the message,
-        // and no partial binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
